In the wallet transaction list, the color of an amount depends only on its sign. A failed or returned transaction therefore looks like money that arrived or left: a failed "500.00" has the same color as a successful one, and only the small status label says otherwise. Sellers who scan the amount column can misread their balance.

Amounts of failed and returned transactions should be struck through and use the neutral qn_5e676e instead of the income or expense color. Successful, processing and unknown statuses must look as they do today, also after rows are recycled while scrolling.

The row tells the user two things about money: how much moved, and whether it really moved. Today those come from separate pieces of code that know nothing of each other. The amount's color is chosen in bind from the first character alone, so a leading "-" gives qn_f5a623 and everything else gives qn_4caf50. The status is handled in bindStatus, which picks a label and turns it qn_f44336 for codes 3 and 4.

The result is a row that contradicts itself. A transaction with amount "500.00" and status 3 shows a failed label in qn_f44336 next to an amount in qn_4caf50, exactly the color of money that came in. The amount is probably what people scan in a list like this, so the stronger signal is the wrong one. The cause is simply that the color decision never looks at the status.

What I want is for the amount to carry the outcome too. For codes 3 and 4 it gets a strike-through and drops its income or expense color. A strike-through is a familiar way to say that a figure does not count, and it still leaves the number readable, which matters when someone is looking for the failed payment they remember. It also does not rely on color perception, unlike a color change alone.

For the replacement color I take qn_5e676e. It is already in use here as the color of the successful and processing labels, so the row needs no new resource. I considered qn_f44336, to match the failed label, but a red amount next to the qn_f5a623 of ordinary expenses would add a third loud color and could itself be read as money lost. The label already raises the alarm; the amount only has to step back.

Hiding the amount would be another way out, and I reject it. The row would lose information it shows today, and the user would have to open the detail screen to learn what failed. Changing the text, for example by dropping the minus sign, is no better, because the sign still says which direction the transaction was meant to go.

Codes 3 and 4 now matter in two places, the label color and the amount. If each place has its own list of codes, they can drift apart, and a later status could get a red label with a normal amount. So I put the question into one small method, isVoided, and let both ask it. That takes the color assignment out of the failed and returned cases in the switch, which is left to choose only the label. Since the codes now appear outside the switch as well, bare numbers no longer read well, and I give the four of them names.

The label itself must not change. With status 3 or 4, isVoided is true and the label color is qn_f44336 as before; with 1, 2 or any other number it is qn_5e676e as before. The fallback for unknown codes, which shows the successful label, stays too. An unknown code is therefore not voided either, and its amount keeps the color of its sign. That is consistent with the label the user sees in that row.

Recycling is the part most likely to go wrong. Row holders are reused, which the present code already respects by setting the text size back to 16 on each bind. Strike-through is a paint flag on the text view and it survives a new text. If I only set it for voided rows, a holder that once showed a failed payment would later strike out a successful one. The flag has to be cleared as deliberately as it is set. I also change only that one bit and keep whatever else getPaintFlags returns, since the view may have other flags that affect how the text is drawn.

That is the reason to gather the amount's look in one method instead of adding a fourth fragment to bind. At the moment size, text and color are spread around the date and status calls, and each depends on remembering to reset. With bindAmount, every call sets the text, size, color and strike-through, so there is one place to check that nothing leaks from the previous transaction.

Moving the size rule must not alter it. Today an amount with a decimal point is small when the point is at index 13 or later, and one without is small when its length is at least 13. Both are the same question about the length of the part before the point, so I take the index of the point if there is one and the full length otherwise, and compare that with 13. A null or empty amount still ends at size 16. The sign counts as a character today and still does.

Two inputs show the effect. Amount "500.00" with status 3 is now size 16 in qn_4caf50 with no strike; afterwards it is size 16 in qn_5e676e and struck through. Amount "-1234567890123.45" with status 4 has its point at index 14, so it is size 13 both before and after, but its color goes from qn_f5a623 to qn_5e676e and it gains the strike. If the first holder is then reused for "120.50" with status 1, it comes out in qn_4caf50 at size 16 with the flag cleared.

A processing transaction is the debatable case. Its money has not settled, so one could argue for a muted amount there as well. I leave it alone: it is still expected to go through, striking it out would suggest the opposite, and its label already says that it is pending. For returned transactions I take it that the money went back, which is what the label suggests and why it shares its color with failed ones today.

For the rest of the program nothing needs to follow. The adapter creates the holder and calls bind with a bean and a position, and both signatures stay. FinanceEmptyItem overrides bindViews and bind, and because the new helpers are private and reached only from bind and bindStatus, they cannot interfere with it. The header comment should mention the new rule, since it is where a reader learns what the row shows.

A test should bind each of the codes 1 to 4 and one unknown code, with a positive and a negative amount, and check the amount's color and its strike-through flag along with the label color. The most valuable case binds the same holder twice, first with a failed transaction and then with a successful one, and expects no strike. I would also pin the size at the boundary: twelve characters before the point stay at 16 and thirteen go to 13, whatever the status.

@@ -3,12 +3,14 @@
  * FinanceBean into the row's text views and keeps the bean. A tap on the row opens the transaction
  * detail screen with the stored id and, when the bean carries a credit amount or fee, the bean
  * itself. View lookup and click wiring run in bindViews from the constructor, so a subclass that
- * overrides it replaces both.
+ * overrides it replaces both. The color of the amount follows its sign, except that failed and
+ * returned transactions show it struck through in the neutral qn_5e676e.
  */
 package com.global.seller.center.business.wallet.entry.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import app.resources.ResourceIds;
 
 public class FinanceItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final int STATUS_SUCCESSFUL = 1;
+    private static final int STATUS_PROCESSING = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_RETURNED = 4;
+
     private Context context;
     private View rootView;
     private TextView titleView;
@@ -46,25 +53,31 @@
      */
     private void bindStatus(int status) {
         int stringId = ResourceIds.StringIds.lazada_wallet_successful;
-        int colorId = ResourceIds.ColorIds.qn_5e676e;
+        int colorId = isVoided(status) ? ResourceIds.ColorIds.qn_f44336 : ResourceIds.ColorIds.qn_5e676e;
         switch (status) {
-            case 1:
+            case STATUS_SUCCESSFUL:
                 stringId = ResourceIds.StringIds.lazada_wallet_successful;
                 break;
-            case 2:
+            case STATUS_PROCESSING:
                 stringId = ResourceIds.StringIds.lazada_wallet_processing;
                 break;
-            case 3:
+            case STATUS_FAILED:
                 stringId = ResourceIds.StringIds.lazada_wallet_failed;
-                colorId = ResourceIds.ColorIds.qn_f44336;
                 break;
-            case 4:
+            case STATUS_RETURNED:
                 stringId = ResourceIds.StringIds.lazada_wallet_returned;
-                colorId = ResourceIds.ColorIds.qn_f44336;
                 break;
         }
         statusView.setTextColor(context.getResources().getColor(colorId));
         statusView.setText(context.getResources().getString(stringId));
+    }
+
+    /**
+     * Failed and returned transactions do not count as money in or out. The status label and the
+     * amount both ask here, so the two always agree.
+     */
+    private static boolean isVoided(int status) {
+        return status == STATUS_FAILED || status == STATUS_RETURNED;
     }
 
     public void bindViews() {
@@ -91,31 +104,44 @@
             transactionType=transactionType.toUpperCase();
         }
         titleView.setText(transactionType);
-        // Reset to 16 on every bind, since a reused holder may still carry the smaller size from
-        // an earlier amount.
-        amountView.setTextSize(16);
-        // long amounts use a smaller font
-        if(StringUtils2.isNotEmpty(bean.getAmount())){
-            // When there is a decimal point, only the digits before it count: "1234567890123.45"
-            // has its point at index 13 and drops to size 13, while "123456.78" stays at 16.
-            if(bean.getAmount().contains(".")){
-                if(bean.getAmount().indexOf(".")>=13){
-                    amountView.setTextSize(13);
-                }
-            }else if(bean.getAmount().length()>=13){
-                amountView.setTextSize(13);
-            }
-        }
-        amountView.setText(bean.getAmount());
+        bindAmount(bean.getAmount(), bean.getStatus());
         dateView.setText(bean.getDateTime());
         bindStatus(bean.getStatus());
-        // Amounts starting with "-" use qn_f5a623; all others, including a null amount, use
-        // qn_4caf50.
-        if (bean.getAmount() != null && bean.getAmount().startsWith("-")) {
-            amountView.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.qn_f5a623));
-        } else {
-            amountView.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.qn_4caf50));
+    }
+
+    /**
+     * Sets text, size, color and strike-through on every call, since a reused holder may still
+     * carry any of them from an earlier transaction.
+     */
+    private void bindAmount(String amount, int status) {
+        boolean voided = isVoided(status);
+        amountView.setText(amount);
+        // long amounts use a smaller font
+        amountView.setTextSize(isLongAmount(amount) ? 13 : 16);
+        amountView.setTextColor(context.getResources().getColor(amountColor(amount, voided)));
+        int flags = amountView.getPaintFlags();
+        amountView.setPaintFlags(voided
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static boolean isLongAmount(String amount) {
+        if (!StringUtils2.isNotEmpty(amount)) {
+            return false;
         }
+        // Only the part before a decimal point counts: "1234567890123.45" is long, while
+        // "123456.78" is not.
+        int point = amount.indexOf(".");
+        return (point >= 0 ? point : amount.length()) >= 13;
+    }
+
+    private static int amountColor(String amount, boolean voided) {
+        if (voided) {
+            return ResourceIds.ColorIds.qn_5e676e;
+        }
+        // Amounts starting with "-" use qn_f5a623; all others, including null, use qn_4caf50.
+        boolean negative = amount != null && amount.startsWith("-");
+        return negative ? ResourceIds.ColorIds.qn_f5a623 : ResourceIds.ColorIds.qn_4caf50;
     }
 
     @Override
